Two filter buttons on the provider search screen mishandle the current filter values. Tapping the job filter crashes if the condition has no job list, or if even one stored job id is not a whole number, so the user cannot open that screen to correct the choice. Tapping the identification filter reports the filter as already set when its text has no value at all. The job screen should open with whichever ids can be read, in their stored order, and a missing identification text should count as not set. Valid values must behave as they do today.

The class comment states the contract I care about: kinds 3 to 7 each open a sub-screen and pass the current value from the view model so that the sub-screen can start from it. Two of those branches break that contract when the current value is not in perfect shape. Kind 3 fails the click outright, and kind 5 passes on something that is not the current value. Both are errors in how the stored value is read before the launch, so I treat them as one problem.

Kind 3 takes jobIds from the view model's searchCondition and first runs Intrinsics.checkExpressionValueIsNotNull on it. If the list is null, that check throws. It then walks the strings, applies the same check to each one, and calls Integer.parseInt. The present comment is frank about the outcome: a string that is not a decimal integer throws NumberFormatException and aborts the click before anything opens. Nothing in the branch catches any of this, so the exception leaves onClick and would normally take the app down.

What makes this worse than an ordinary bad-input crash is where it sits. The job filter screen is the natural place for the user to replace a broken selection, and the broken selection is exactly what keeps it closed. A single unusable entry also discards all the good entries beside it. The ids only serve as a starting point for the sub-screen, so losing one of them is a far smaller harm than losing the screen.

Take a stored list of "12", "a", "7". Under the present lines, "12" becomes 12, then "a" throws, and the 7 is never reached. Under the new lines, "12" gives 12, "a" gives nothing, "7" gives 7, and historyJobIds holds 12 and 7 in that order. For "12", "7" both versions produce 12 and 7, so a healthy condition sees no difference.

Kind 5 has a quieter fault. It compares identifyVerifiedText.get() with the literal through Intrinsics.areEqual, names the result isIdentificationEmpty, and sends the negation under "identification". When get() returns null, areEqual(null, "") is false, so the flag says the filter is not empty and the extra goes out as true. The comment there says that any text present sends true, but null is no text, and it sends true as well.

With a null text, then, the present lines tell the identification screen that the filter is on although nothing has been chosen. An observable text that nobody has assigned yet probably holds null, which would make a first visit the likely moment for this, though I would check how the view model initialises it. Under the new lines null gives false. A text equal to the literal still gives false, and any other text still gives true.

For the job ids I move the conversion into a small private static method, toJobIdNumbers, that always returns a list. A null source yields an empty list, which is the honest reading of a condition without jobs. The parsing of one id sits in its own method, toJobIdNumber, which returns null for an id it cannot read. That keeps the try block around the single call that can fail, and the loop only has to decide whether there is a number to keep.

I considered wrapping the whole existing loop in one try block, which would be the shortest way to stop the crash. It would, however, either throw away everything or keep only the ids ahead of the bad one, so the result would depend on where the bad entry happens to stand. Deciding per id avoids that. I also considered substituting a number such as 0 or -1 for a bad id, but that would hand the job screen an id that nobody chose and that might even match something.

Kotlin's standard library has a nullable integer conversion for strings that could replace the try block. I stay with Integer.valueOf because it accepts and rejects the same strings as the parseInt call used now, including signs. That lets me say with confidence that every id accepted today is still accepted with the same value. It also throws NumberFormatException for a null string, so a null entry falls into the same path as "a" without a separate test.

Some edge cases follow from that choice. An id too large for an int, such as "99999999999", counts as unreadable and is skipped. An id with a surrounding space is skipped too, since parseInt rejects it today and I do not want to invent a normalisation rule for stored ids. Duplicates stay as they are. If every id is unreadable, the list is empty and the branch carries on with it just as it would with an empty condition.

The conversion does not write back to searchCondition. Tapping the button therefore does not alter the stored ids; it only leaves the bad ones out of what the sub-screen starts from. If the user confirms a selection there, the activity probably replaces the stored list with the returned one, which would also clear the bad entry. If the user backs out, the condition is left as it was, so no filter is silently rewritten by a mere tap.

For identification I put the test in isIdentificationSet and phrase it positively, so the value sent is the value computed and the double negative goes away. The parameter is an Object, because areEqual takes one and I then need no assumption about the declared type of the observable. The comparison against the literal itself stays as it is, with the null test in front of it. The key "identification" and request code 1119 do not change.

A few surroundings have to follow. The conversion was the place that used CollectionsKt for presizing, and that is only a capacity hint, so the import goes with it. The comments about the aborted click and the negated flag would become false, so they are replaced, and the class comment gains a sentence on how kinds 3 and 5 treat missing or unreadable values. The null check on the activity that follows the job id conversion stays where it is, as does the one in kind 5.

Tests should click a kind 3 listener with "12", "a", "7" and expect 12 and 7 in order, then repeat with a null list, a null entry and an id beyond the int range, expecting the screen to open each time. A list of only valid ids should arrive complete, and searchCondition.jobIds should be unchanged after the click. For kind 5, the extra should be false for a null text and for an empty one, and true for any other text. The null case is the one that fails today.

@@ -3,7 +3,9 @@
  * close the screen, either cancelling or returning the view model's searchCondition. Kind 2 runs a
  * search that keeps only the free word. Kinds 3 to 7 each open a sub-screen for one filter with
  * startActivityForResult, under its own request code. Each passes the current value from the view
- * model so the sub-screen can start from it.
+ * model so the sub-screen can start from it. In kinds 3 and 5 a current value that is missing
+ * counts as not chosen. Stored job ids that are not integers are left out of what kind 3 passes,
+ * so they do not keep the job screen from opening.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -57,17 +58,9 @@
             case 3:
                 SearchProviderActivity searchProviderActivity2 = (SearchProviderActivity) this.target;
                 // Job ids are stored as strings and are converted to integers for the job screen.
-                Iterable<String> jobIds = SearchProviderActivity.getViewModel(searchProviderActivity2).searchCondition.jobIds;
-                Intrinsics.checkExpressionValueIsNotNull(jobIds, "viewModel.searchCondition.jobIds");
-                ArrayList jobIdNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobIds, 10));
-                for (String jobId : jobIds) {
-                    Intrinsics.checkExpressionValueIsNotNull(jobId, "it");
-                    // parseInt throws NumberFormatException for any id that is not a decimal
-                    // integer. For example, "12" becomes 12, but "a" aborts the click before
-                    // anything opens.
-                    jobIdNumbers.add(Integer.valueOf(Integer.parseInt(jobId)));
-                }
-                ArrayList<Integer> historyJobIds = new ArrayList<>(jobIdNumbers);
+                // Ids that cannot be read are left out here, but stay in the view model's
+                // condition.
+                ArrayList<Integer> historyJobIds = toJobIdNumbers(SearchProviderActivity.getViewModel(searchProviderActivity2).searchCondition.jobIds);
                 if (searchProviderActivity2 == null) {
                     Intrinsics.checkNotNullParameter(null, "context");
                     throw null;
@@ -96,15 +89,15 @@
                 return;
             case 5:
                 SearchProviderActivity searchProviderActivity4 = (SearchProviderActivity) this.target;
-                // The flag is true when identifyVerifiedText is empty. The extra sent is its
-                // negation, so any text present sends true.
-                boolean isIdentificationEmpty = Intrinsics.areEqual(SearchProviderActivity.getViewModel(searchProviderActivity4).identifyVerifiedText.get(), "");
+                // The flag is true when identifyVerifiedText holds a text, and it is sent as it is.
+                // A missing text counts as not set, just like an empty one.
+                boolean identificationSet = isIdentificationSet(SearchProviderActivity.getViewModel(searchProviderActivity4).identifyVerifiedText.get());
                 if (searchProviderActivity4 == null) {
                     Intrinsics.checkNotNullParameter(null, "context");
                     throw null;
                 }
                 Intent intent5 = new Intent(searchProviderActivity4, SearchProviderIdentificationActivity.class);
-                intent5.putExtra("identification", !isIdentificationEmpty);
+                intent5.putExtra("identification", identificationSet);
                 // Request code 1119 tags the identification screen's result.
                 searchProviderActivity4.startActivityForResult(intent5, 1119);
                 return;
@@ -147,6 +140,39 @@
         }
     }
 
+    // Converts the stored job ids to integers, in their stored order. Ids that are not decimal
+    // integers are skipped. For example, "12", "a", "7" becomes 12, 7.
+    private static ArrayList<Integer> toJobIdNumbers(Iterable<String> jobIds) {
+        ArrayList<Integer> jobIdNumbers = new ArrayList<>();
+        // A condition without a job list has no job chosen, so the job screen starts empty.
+        if (jobIds == null) {
+            return jobIdNumbers;
+        }
+        for (String jobId : jobIds) {
+            Integer jobIdNumber = toJobIdNumber(jobId);
+            if (jobIdNumber != null) {
+                jobIdNumbers.add(jobIdNumber);
+            }
+        }
+        return jobIdNumbers;
+    }
+
+    // Returns null for an id that is missing, is not a decimal integer or does not fit an int.
+    private static Integer toJobIdNumber(String jobId) {
+        try {
+            // valueOf also throws NumberFormatException when the id itself is null.
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The null test comes first because areEqual(null, "") is false, which would make a missing
+    // text look like a chosen one.
+    private static boolean isIdentificationSet(Object identificationText) {
+        return identificationText != null && !Intrinsics.areEqual(identificationText, "");
+    }
+
     public SearchProviderClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
